The site audit list forgets where the user was. Every time the screen comes back to the foreground, the list is fetched again and rebuilt, and it jumps back to the first site. That happens after opening a site and returning, and after rotating the device. With a long contract site list, users have to scroll back down after every audit they look at.

The list should come back at the position the user left it, both on return and after rotation. It should still be refreshed from the server each time.

Today `onResume` calls `getSites`, which resets `sitesList` and fires the request. Both the success and the error callbacks then call `setSiteList`. That method builds a new `NearbySitesAdapter`, attaches a fresh `LinearLayoutManager` created with `new LinearLayoutManager(this)`, and sets the adapter. A fresh layout manager carries no anchor, so the RecyclerView always lays out from position 0.

Say a contract has 50 sites and the user has scrolled so that site 30 sits at the top. They tap it and `moveToSiteAudit` opens the next screen. When they come back, `onResume` refetches and the list starts at site 0 again. Rotation behaves the same way: the activity is recreated, `onCreate` saves nothing, and the first `onResume` builds the list from the top.

I want to keep the refetch on every resume, because the comment in `onResume` says that is deliberate. So I will not move the fetch to `onCreate`, and I will not skip rebuilding the adapter. What needs carrying across the rebuild is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor position and offset, and `onRestoreInstanceState` on a new manager applies it at the next layout. That is the framework's own mechanism. It is more accurate than tracking only a first-visible index, because it also keeps the pixel offset of a partly scrolled row.

The state lives in a new `listState` field. At the start of `getSites`, before anything is reset, a small `captureListState` helper reads `binding.rvAuditSitesList.getLayoutManager()` and stores its saved state. The helper overwrites the field only when a manager is attached. That matters on the first `onResume` after rotation: at that point no manager exists yet, and the state restored in `onCreate` must not be wiped by a null. In `setSiteList` I keep the new `LinearLayoutManager` in a local variable. After the adapter is set, if `listState` is non-null, I apply it and clear the field, so a stale state is not applied twice.

For rotation I override `onSaveInstanceState`. It calls `captureListState` and puts the result into the bundle under a private key, `KEY_LIST_STATE`, when it is non-null. `onCreate` reads that key back when `savedInstanceState` is present. The key and the Parcelable only go into the activity's instance-state bundle. Nothing about the request, the `contractId` header, or the `siteItem` extra changes. The activity needs two new imports, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`; the second one is for `RecyclerView.LayoutManager`.

Edge cases. If the refetched list is shorter than the saved anchor, `LinearLayoutManager` probably falls back to a valid position rather than failing, because it checks a pending position against the item count. That should still be confirmed on a device. The error path sets the adapter with the empty list. The saved state is applied to that empty list and then cleared, so after a failed fetch the next successful one starts from the top again. I accept this because an empty list has no position to keep. The first launch has no saved state, and the list starts at position 0 as it does today.

Click handling is unaffected. `onSiteClick` and `moveToSiteAudit` still index into `sitesList` using adapter positions, and restoring scroll only changes which rows are on screen. The existing Robolectric setup that builds this activity with `setup()` still runs through `onCreate` with a null bundle and through `onResume`, so it keeps working.

A test should scroll the list, call `onSaveInstanceState` and recreate the activity through Robolectric. After the list is rebuilt, the first visible position should match. A second test should pause and resume the activity and check the position again. With the example above, the current code shows site 0 at the top after returning; with the change, site 30 is back at the top, at the same offset.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldabex.itsmapp.LocalDataProvider.AppPreferences;
 import com.teldabex.itsmapp.databinding.ActivitySiteAuditListBinding;
@@ -38,18 +40,29 @@
      * index into this list.
      */
     ArrayList<SitesList> sitesList;
+    private static final String KEY_LIST_STATE = "siteListState";
+    /**
+     * Scroll state of the site list, captured before each refetch and when the instance state is
+     * saved, and applied to the new layout manager once the list is rebuilt.
+     */
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySiteAuditListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         TranslatorUtil.INSTANCE.translate(this,"Site Audit", text -> {
             binding.toolbarTitle.setText(text);
         });
     }
 
     private void getSites() {
+        // Remember where the user was so the rebuilt list can return there.
+        captureListState();
         sitesList = new ArrayList<>();
         // The selected contract id from AppPreferences is sent as the "contractId" header.
         Rest.request(this).uri("siteAudit/sites").setHeader("contractId", String.valueOf(AppPreferences.getInstance(this).getSelectedContractId()))
@@ -75,8 +88,33 @@
     private void setSiteList() {
         NearbySitesAdapter adapter = new NearbySitesAdapter(this, sitesList, this);
         binding.rvAuditSitesList.setHasFixedSize(true);
-        binding.rvAuditSitesList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvAuditSitesList.setLayoutManager(layoutManager);
         binding.rvAuditSitesList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Stores the current scroll state, if a layout manager is attached. Leaves any earlier state
+     * in place otherwise, so a state restored in onCreate survives the first fetch.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager manager = binding.rvAuditSitesList.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
